When a Linked Mode certificate check fails, for example because the pod endpoint cannot be retrieved or its thumbprints cannot be written to LDAP, the loop sleeps for the full check interval before trying again. That is an hour by default, so a brief directory outage can leave the trust anchor stale for that long. Administrators should be able to set a shorter wait after a failed check, in seconds, with a local config value named `vipa-ssl-retry-interval`. Values under 10 are rejected with a warning. It must never lengthen the wait, and installations that do not set it keep today's timing.

The loop in `runCertificateLoop` makes one pass and then sleeps with `waitLock.wait(checkIntervalMs)`. The length of that sleep does not depend on how the pass went. `checkIntervalMs` starts at 3600 * 1000, so unless it is overridden, a pass that fails for a momentary reason is followed by the same hour of waiting as a pass that found everything in order.

The cause is that the loop never learns the outcome. `checkLinkedModeCertificates` is void and catches its own exceptions: it logs "Linked Mode Certificate check failed" and returns normally. One level further down, `updateEndpointThumbprints` is also void and also swallows what goes wrong, with a warning only. In that second case the caller even goes on to log that the check completed. So the most interesting failure, fresh certificates whose thumbprints did not reach LDAP, is currently indistinguishable from success.

Operators can already lower the check interval, but that is a blunt answer. The value has a floor of 60 seconds and applies to every pass, so someone who wants quick recovery pays for it with constant checking while all is well. What is wanted is a separate wait that applies only after a failure, which leaves the steady rhythm alone.

I therefore need two things: an outcome that travels up to the loop, and a setting that the loop consults when the outcome is bad. For the outcome I make both methods return a boolean. `updateEndpointThumbprints` returns true when the comparison found no difference or the write went through without throwing, and false from its catch. `checkLinkedModeCertificates` passes that result on, and returns false from its own catch. The log messages and their order stay as they are, including the completion message after a failed write.

An instance field recording the last failure would avoid touching the signatures, but I do not like it here. The comment on `checkLinkedModeCertificates` says that `prepareToStartServer` and the pending-certificate methods run the same check as the loop, so a shared field could be overwritten by another thread between the loop's pass and its sleep. A return value belongs to exactly one pass. The other callers can simply ignore it, so nothing changes for them. Rethrowing the exceptions instead would alter what those callers experience, which nobody wants.

Linked Mode being disabled needs a deliberate answer. The method returns early in that case, and I count it as success: nothing failed, and there is nothing to hurry back for. In the loop, the local variable starts as false and only becomes true through the returned value. That way an exception escaping from `applyConfigOverrides`, or from the enabled test that sits before the inner try, also counts as a failed pass.

For the setting I follow the pattern of the existing overrides: the value gets its own one-element loop and its own try block, so a bad value produces a warning and leaves the other settings untouched. It is parsed as an int and widened to long before multiplying by 1000, as the check interval is. A missing value is skipped, which also means that deleting the key later keeps the last accepted value while the process runs. The neighbouring check interval override behaves the same way, and I prefer being consistent to giving one key special treatment.

The floor is 10 seconds. Reusing 60 would be defensible, but the purpose of this value is quick recovery, and 10 still prevents a tight loop. A persistent fault will write an error or a warning on every retry, so an operator who picks a very low number gets a noisier log; that is their choice to make. Repeated passes also call `freshenCertificates` more often. It probably leaves valid certificates alone, since it already runs on every ordinary pass, but that is worth checking against the manager.

The default is zero, meaning no retry interval, and the sleep is then always the check interval. Choosing a non-zero default would help more sites at once, but it would change timing for installations that never asked for it. The choice of wait goes into a small helper, `getWaitMs`, which takes the smaller of the two intervals after a failure. Without that minimum, someone who configured a retry longer than the check interval would make recovery slower than it is today.

Take a configured value of "120" with the default check interval. Today the key is not read, and a failed LDAP write is followed by a wait of 3600000 ms. With the new behaviour the value becomes 120000 ms, the failed write yields false, and the loop sleeps for 120000 ms; once a pass succeeds it returns to 3600000 ms. With "7200" the stored value is 7200000 ms, but the minimum keeps the wait after a failure at 3600000 ms. With "5" the override is rejected with a warning, and the wait stays at an hour if no earlier value was accepted.

Both intervals are read when the sleep begins, so a value picked up by `applyConfigOverrides` in a pass already governs the sleep that follows that same pass. Stopping is unaffected: the running flag is still tested under `waitLock` before any wait. The one addition visible to everyone is a further info line for the retry interval among the effective settings, reading "not set" when there is none. The comments describing the keys, the loop and the sleep need adjusting too, because they speak only of the check interval.

A test should pin the wait in four situations: success with a retry interval set, failure without one, failure with a shorter one, and failure with one longer than the check interval. It should also confirm that a thumbprint write that throws yields a failed pass, that disabled Linked Mode yields a successful one, and that 9 is rejected while 10 is accepted. A non-numeric value should leave the previous setting in force.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current pod endpoint's certificate fresh and copies its thumbprints into the
  * endpoint's LDAP trust anchor. A caller thread enters certificateGenerationStart and stays inside
- * runCertificateLoop. On each pass the loop applies local config overrides for key size, validity
- * and check interval, then, when Linked Mode is enabled, asks LinkedModeCertificateManager to
- * freshen the certificates and writes the thumbprints only when they differ.
+ * runCertificateLoop. On each pass the loop applies local config overrides for key size, validity,
+ * check interval and retry interval, then, when Linked Mode is enabled, asks
+ * LinkedModeCertificateManager to freshen the certificates and writes the thumbprints only when
+ * they differ. A configured retry interval can shorten the wait after a failed pass.
  * certificateGenerationStop clears the running flag and wakes the waiting loop so it exits.
  * Creating or activating a pending certificate runs an immediate check, and reconfiguration events
  * re-run the manager's registration.
@@ -39,15 +40,20 @@
    private boolean configLogged = false;
 
    /**
-    * Local config keys: key size must be at least 1024, validity is in days and at least 1, and
-    * the check interval is in seconds and at least 60.
+    * Local config keys: key size must be at least 1024, validity is in days and at least 1, the
+    * check interval is in seconds and at least 60, and the retry interval is in seconds and at
+    * least 10.
     */
    protected final static String KEY_KEYSIZE = "vipa-ssl-keysize";
    protected final static String KEY_CERT_VALIDITY = "vipa-ssl-cert-validity";
    protected final static String KEY_CHECK_INTERVAL = "vipa-ssl-check-interval";
+   protected final static String KEY_RETRY_INTERVAL = "vipa-ssl-retry-interval";
 
    // How long to wait until checking the certificates and updating LDAP (default: 1 hour).
    private static long checkIntervalMs = 3600 * 1000;
+
+   // How long to wait after a failed check (default: 0, meaning the check interval is used).
+   private static long retryIntervalMs = 0;
 
    /**
     * Eager singleton. Its constructor registers it for reconfigure callbacks, so registration
@@ -88,13 +94,14 @@
          log.info("Linked Mode certificate management started.");
          while (running)
          {
-            // A failed pass is only logged; the loop still sleeps and tries again on the next
-            // interval.
+            // A failed pass is only logged; the loop still sleeps and then tries again, sooner if
+            // a retry interval is configured.
+            boolean passSucceeded = false;
             try
             {
                // Check up on the SSL certificates:
                applyConfigOverrides();
-               checkLinkedModeCertificates();
+               passSucceeded = checkLinkedModeCertificates();
             }
             catch (Exception ex)
             {
@@ -110,9 +117,9 @@
                // sleep instead of costing a full interval.
                if (running)
                {
-                  // checkIntervalMs is read on every pass, so an interval changed by
-                  // applyConfigOverrides just above already applies to this sleep.
-                  waitLock.wait(checkIntervalMs);
+                  // The intervals are read on every pass, so one changed by applyConfigOverrides
+                  // just above already applies to this sleep.
+                  waitLock.wait(getWaitMs(passSucceeded));
                }
             }
          }
@@ -132,15 +139,29 @@
    }
 
    /**
+    * The retry interval only ever shortens the wait after a failed pass; without one, or after a
+    * successful pass, the check interval applies.
+    */
+   private static long getWaitMs(boolean passSucceeded)
+   {
+      if (passSucceeded || retryIntervalMs <= 0)
+      {
+         return checkIntervalMs;
+      }
+      return Math.min(retryIntervalMs, checkIntervalMs);
+   }
+
+   /**
     * Synchronized so the loop, prepareToStartServer and the pending-certificate methods never run
-    * overlapping checks.
-    */
-   private synchronized void checkLinkedModeCertificates()
+    * overlapping checks. Returns false if the check or the LDAP update failed; a check skipped
+    * because Linked Mode is disabled counts as successful.
+    */
+   private synchronized boolean checkLinkedModeCertificates()
    {
       // Only proceed if LinkedMode is enabled, skip otherwise
       if (!LinkedModeDataUtil.CommonConfigUtil.isLinkedModeEnabled()) {
          log.debug("Linked Mode is not enabled, skipping certificate check.");
-         return;
+         return true;
       }
       try
       {
@@ -159,14 +180,16 @@
          List<Thumbprint> thumbprints = LinkedModeCertificateManager.getInstance().freshenCertificates(podEndpoint.getId());
 
          // Update LDAP if needed:
-         updateEndpointThumbprints(podEndpoint, thumbprints);
+         final boolean thumbprintsCurrent = updateEndpointThumbprints(podEndpoint, thumbprints);
 
          log.debug("Linked Mode certificate check completed");
+         return thumbprintsCurrent;
       }
       catch (Exception ex)
       {
          log.error("Linked Mode Certificate check failed: " + ex);
          log.debug("Stack", ex);
+         return false;
       }
    }
 
@@ -268,6 +291,33 @@
                log.debug("Stack", ex);
             }
          }
+
+         overrides = new String[] { nvps.get(KEY_RETRY_INTERVAL) };
+         for (String retryIntervalSeconds : overrides)
+         {
+            try
+            {
+               if (null != retryIntervalSeconds)
+               {
+                  final int retryIntervalSecondsInt = Integer.parseInt(retryIntervalSeconds);
+                  if (retryIntervalSecondsInt < 10)
+                  {
+                     throw new Exception("Override retry interval too small: " + retryIntervalSecondsInt);
+                  }
+                  final long retryIntervalMsLong = 1000 * (long) retryIntervalSecondsInt;
+                  if (retryIntervalMsLong != retryIntervalMs)
+                  {
+                     newSettings = true;
+                     retryIntervalMs = retryIntervalMsLong;
+                  }
+               }
+            }
+            catch (Exception ex)
+            {
+               log.warn("Failed to override VIPA SSL retry interval: " + ex);
+               log.debug("Stack", ex);
+            }
+         }
       }
       // Logs the effective values once, then again only after an override changed one of them.
       if (newSettings || !configLogged)
@@ -275,6 +325,7 @@
          log.info("VIPA SSL keysize: " + LinkedModeCertificateManager.getInstance().getKeySize());
          log.info("VIPA SSL validity period: " + LinkedModeCertificateManager.getInstance().getCertValidityPeriod() + " days");
          log.info("VIPA SSL check interval: " + (checkIntervalMs / 1000) + "s");
+         log.info("VIPA SSL retry interval: " + (retryIntervalMs > 0 ? (retryIntervalMs / 1000) + "s" : "not set"));
          configLogged = true;
       }
    }
@@ -282,9 +333,9 @@
    /**
     * Compares as sets, so order and duplicates are ignored: LDAP holding [A,B] and new thumbprints
     * [B,A] means no write. A null anchor counts as empty. Failures are logged and not thrown, so
-    * the caller still logs completion.
-    */
-   private void updateEndpointThumbprints(PodEndpoint podEndpoint, List<Thumbprint> thumbprints)
+    * the caller still logs completion; the result is false in that case and true otherwise.
+    */
+   private boolean updateEndpointThumbprints(PodEndpoint podEndpoint, List<Thumbprint> thumbprints)
    {
       try
       {
@@ -306,11 +357,13 @@
          {
             log.trace("LDAP thumbprints already up to date, no change needed.");
          }
+         return true;
       }
       catch (Exception ex)
       {
          log.warn("Failed whilst updating POD Endpoint thumbprints: " + ex);
          log.debug("Stack", ex);
+         return false;
       }
    }
 
